Position reports often say more than where a station is. They can also carry its course, speed and altitude, in both the uncompressed and the compressed form. Today the parser returns only coordinates, symbol and comment. Uncompressed values stay buried in the comment text, and the compressed ones are lost entirely.

A parsed position should offer course in degrees, speed in knots and altitude in feet, each empty when the report does not give it. Wind data from weather stations must not appear as movement. Existing callers must keep compiling and must see the same coordinates, symbols and comments.

A `Packet.Position` today holds a call, a latitude and longitude, two symbol characters and a comment. A moving station usually sends more than that, and the parser treats the two position forms differently. In the uncompressed form everything after the symbol code goes into `comment`, so course and speed survive only as raw text. In the compressed form the comment starts at offset 13, and the three bytes between the symbol code and that offset are skipped. Whatever they said is gone, and no caller can recover it.

I add three nullable properties to `Position`: `course`, `speedKnots` and `altitudeFt`. They come last and default to null, so a call with the present six arguments still compiles. I prefer this to a new kind of packet. `AprsSession` branches on `Position` and `Message` in a `when`, and a further subclass of the sealed `Packet` could make that `when` incomplete. The data also belongs to the position itself, so a separate type would split one report in two.

For the uncompressed form, the seven characters straight after the symbol code hold three digits, a slash and three more digits. I read them from the raw body at a fixed offset, not from `comment`, because `comment` is trimmed and a leading space would shift the match. If the slash is missing, any of the six characters is not a digit, or the course is above 360, the report simply has no course or speed. It still parses as a position, because a station may legitimately put plain text there.

The two forms express north differently. The uncompressed form uses 360 for north and 000 for an unknown course, whereas the compressed form counts in steps of four degrees from 0 to 356. Callers should not need to know which form arrived, so I map 360 to 0 and turn 000 into null. The property then always lies between 0 and 359. A speed next to an unknown course is still kept, since a parked station reporting 000/000 does tell us that its speed is zero.

Take the body `!4903.50N/07201.75W>088/036/A=001234 mobil`. Today it gives a position whose comment is `088/036/A=001234 mobil`, and a caller that wants the speed has to pick that string apart. With the change, the same comment comes back together with course 88, speed 36.0 and altitude 1234. I deliberately leave the comment whole. Stripping the parsed parts would look tidier, but it would change text that callers already receive.

In the compressed form the first two of the skipped bytes are base-91 digits and the third is a type byte. Normally the first digit times four is the course, and the speed is 1.08 raised to the second digit, minus one. For `!/5L!!<*e7>7P[` the bytes are `7P[`. Today they vanish and the comment is empty. With the change the digits 22 and 47 give course 88 and about 36.2 knots. The comment remains empty, because it still starts at offset 13.

Two variants share those bytes. When bits 3 and 4 of the type value equal binary 10, both digits together form one number, and the altitude is 1.002 raised to it. The bytes `S]Q` therefore give 4610 and an altitude of 10005 feet after rounding, with no course or speed. The largest two-digit value, 8280, gives roughly 15 million feet, which still fits an `Int`. Otherwise, a first digit of 90 marks a radio range, which is not movement, so I return nothing for it. A blank first byte means no data, and `base91` already answers null for a character outside its range.

Altitude can also appear in the comment of either form, as `/A=` followed by six digits. I accept a minus sign with five digits too, for places below sea level. If a compressed report carries both an altitude in its type-marked bytes and one in the comment, the comment wins, because it states the number of feet directly and not as a rounded power.

Weather stations are the trap here. Under the symbol code `_`, the same slot holds wind direction and wind speed, so reading it blindly would show a fixed station driving around at gale speed. Both decoders therefore skip that slot for `_`. The cost is that a compressed weather report loses an altitude held in those bytes, while one written in the comment is still found. I find that acceptable for a station that does not move.

A compressed body may end right after the symbol code, and such short bodies must keep parsing, so the new reading needs all three bytes or yields nothing. Tests should pin down both example bodies, the altitude variant, 360 against 000, a weather symbol in each form, and a report with plain text after the symbol. Each should also assert the comment, since that is what must not move.

@@ -6,6 +6,9 @@
  * parse and yields null.
  */
 package de.telsalix.jaytrxpoc.net
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Minimal APRS frame parser for messages (`:CALL...:text`) and uncompressed /
@@ -16,7 +19,14 @@
 
     sealed class Packet {
         data class Message(val from: String, val to: String, val text: String, val msgNo: String?, val isAck: Boolean, val isReject: Boolean) : Packet()
-        data class Position(val call: String, val lat: Double, val lon: Double, val symTable: Char, val symCode: Char, val comment: String) : Packet()
+        /**
+         * [course] is in degrees from 0 (north) to 359, [speedKnots] in knots and [altitudeFt] in
+         * feet. Each is null when the report does not give it.
+         */
+        data class Position(
+            val call: String, val lat: Double, val lon: Double, val symTable: Char, val symCode: Char, val comment: String,
+            val course: Int? = null, val speedKnots: Double? = null, val altitudeFt: Int? = null
+        ) : Packet()
     }
 
     /** Parse one `SRC>DEST,PATH:BODY` line. */
@@ -72,7 +82,9 @@
         val comment = if (p.length > i + 19) p.substring(i + 19).trim() else ""
         val lat = dm(latS.substring(0, 2), latS.substring(2, 7), latS[7], 'S') ?: return null
         val lon = dm(lonS.substring(0, 3), lonS.substring(3, 8), lonS[8], 'W') ?: return null
-        return Packet.Position(src, lat, lon, symT, symC, comment)
+        // Weather stations (code '_') send wind direction and speed in this place, not movement.
+        val motion = if (symC == '_') null else plainMotion(p, i + 19)
+        return Packet.Position(src, lat, lon, symT, symC, comment, motion?.course, motion?.speedKnots, commentAltitude(comment))
     }
 
     private fun dm(deg: String, min: String, hemi: Char, neg: Char): Double? {
@@ -93,9 +105,13 @@
         val lat = 90.0 - latVal / 380926.0
         val lon = -180.0 + lonVal / 190463.0
         if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null
-        // The three bytes after the symbol code are skipped, so the comment starts at offset 13.
+        // The three bytes after the symbol code hold motion data, so the comment starts at offset 13.
         val comment = if (p.length > i + 13) p.substring(i + 13).trim() else ""
-        return Packet.Position(src, lat, lon, symT, symC, comment)
+        // As in the uncompressed form, code '_' means wind and not movement.
+        val motion = if (symC == '_') null else compressedMotion(p, i + 10)
+        // An altitude written out in the comment wins over the rounded compressed one.
+        val altitude = commentAltitude(comment) ?: motion?.altitudeFt
+        return Packet.Position(src, lat, lon, symT, symC, comment, motion?.course, motion?.speedKnots, altitude)
     }
 
     private fun base91(p: String, off: Int, n: Int): Int? {
@@ -110,4 +126,35 @@
         }
         return v
     }
+
+    private class Motion(val course: Int?, val speedKnots: Double?, val altitudeFt: Int?)
+
+    private fun plainMotion(p: String, off: Int): Motion? {
+        // Seven characters: course, '/', speed; for example 088/036 is 88 degrees at 36 knots.
+        if (p.length < off + 7 || p[off + 3] != '/') return null
+        val cse = p.substring(off, off + 3); val spd = p.substring(off + 4, off + 7)
+        if (!(cse + spd).all { it in '0'..'9' }) return null
+        val deg = cse.toInt()
+        if (deg > 360) return null
+        // 000 means the course is unknown; 360 is north and becomes 0.
+        return Motion(if (deg == 0) null else deg % 360, spd.toDouble(), null)
+    }
+
+    private fun compressedMotion(p: String, off: Int): Motion? {
+        // Two base-91 digits and a type byte; a blank first byte means no data and fails in base91.
+        val cs = base91(p, off, 2) ?: return null
+        val type = base91(p, off + 2, 1) ?: return null
+        // Bits 3 and 4 of the type equal to binary 10 mark both digits together as an altitude.
+        if ((type and 0x18) == 0x10) return Motion(null, null, 1.002.pow(cs).roundToInt())
+        val c = cs / 91; val s = cs % 91
+        // A first digit of 90 ('{') marks a radio range, which is not movement.
+        if (c == 90) return null
+        return Motion(c * 4, 1.08.pow(s) - 1.0, null)
+    }
+
+    // "/A=" and six characters of feet, for example /A=001234 or /A=-00012.
+    private val altitudePattern = Regex("/A=(-\\d{5}|\\d{6})")
+
+    private fun commentAltitude(comment: String): Int? =
+        altitudePattern.find(comment)?.groupValues?.get(1)?.toIntOrNull()
 }
